Total-goals bets are built from every entry in a match's selection map, including entries the user has deselected and that are now mapped to false. A match with goals 1 and 5 ticked and goal 3 unticked gets "135" in its bet code and three odds values. A match with nothing ticked is left out of the code but still gets an odds array. Only the ticked total-goals options should reach the bet code and the odds arrays, so that the bet sent matches what the user chose and the odds line up with the code entries.

In getCode, a match only contributes when its selectedStateMap contains at least one true value. Once it passes that check, the loop over selectedStateMap.keySet() appends every key to everyCode, whatever it maps to. The comment above the check already says this: keys mapped to false are appended too. The map evidently keeps a key after it is switched off, probably so the view can remember which options were toggled. The result is that a deselected option is still bet on.

getOddsList has the same flaw in a second form. It sizes the array with selectedStateMap.size() and calls getOdds for every key, so a deselected key adds its odds value to the array. It also checks only size > 0 before adding an array. A match whose map holds only false entries is skipped by getCode, but getOddsList still adds an odds array for it. The odds list then has an entry the code string does not. JCOlderJqsListAdapter takes the code string and the odds list from the same list of matches, so the two should agree.

Here are two example inputs. A match with map {1: true, 3: false, 5: true} now gives "D|W|T|135^" in the code and an array built from goal_v1, goal_v3 and goal_v5. With the fix it gives "D|W|T|15^" and an array built from goal_v1 and goal_v5. A match with map {2: false} is now skipped by getCode but gets an array from goal_v2 in getOddsList. With the fix it is skipped by both.

The cause is the same in both methods: they treat the key set as the selection, when the selection is the set of keys mapped to true. The fix is to test each key's value before using it. I want that test in one place, so I add a small private helper that says whether a key is selected for a match. It compares Boolean.TRUE with the map's value for that key. That also treats a null value as unselected instead of risking an unboxing failure.

For the odds array I need the count of selected keys before filling it, because the array is allocated up front and j indexes it. I could keep sizing it to the whole map and let PublicMethod.getDoubleArrayNoZero trim the slots left unfilled. That would rest on the trimming behaviour of a method outside this class, which I only infer from its name. It would also wrongly drop a selected option whose odds really parse to zero. A second helper that counts the true entries is clearer. Its count then decides both the array length and whether the match gets an array at all, in place of the current size > 0 test on the map size.

I considered iterating entrySet instead of keySet and reading the value directly. I do not know the map's declared type beyond Integer keys and values that containsValue(true) can match. A lookup by key followed by Boolean.TRUE.equals works whatever the value type is. So I keep the keySet loops the callers' maps already feed, and keep the iteration order of the map as it is today. Key order in the code string is therefore unchanged for the keys that remain.

The outer containsValue(true) check in getCode stays as it is. It already expresses "at least one selected" correctly, and it is now consistent with countSelected(info) > 0 in getOddsList. Every match that gets a code entry gets an odds entry, and the other way round.

The NumberFormatException handling stays as it is. A selected key whose odds string does not parse still turns the whole match into {1}. So does a selected key outside 0–7, for which getOdds returns "". The difference is that an unparseable odds value on a deselected key can no longer cause this, because that key is skipped before parsing. That is a further small correction of the same bug.

Several comments become false and need mending. The file header says keys 0–7 are written straight into the code. The comment in getCode says keys mapped to false are appended. The comment in getOddsList says the array is sized to the map. All three now describe keys mapped to true. I keep the example in the getCode comment but adjust it so it shows a deselected key being left out.

Callers will notice two things. Code strings no longer contain digits for deselected options. The odds list no longer has entries for matches with nothing selected, so its length can shrink for such inputs. Both are the behaviour this task asks for. The method signatures are unchanged, so the adapters that call getCode and getOddsList need no changes. The type number and the banker handling with getDanType and "$" are not affected.

A test should cover several cases. A mixed map {1: true, 3: false, 5: true} should give "15" in the code and a two-element array from goal_v1 and goal_v5. An all-false map should produce neither a code entry nor an odds entry. A null value should count as unselected. An all-true map should give the same output as today. A banker match with a deselected key should have that key left out of danCode as well. A deselected key whose odds string does not parse should no longer collapse the match to {1}.

@@ -1,8 +1,8 @@
 /*
  * Builds the bet code string and per-match odds arrays for total-goals play from selected matches.
- * Keys 0–7 of each match's selectedStateMap are written straight into the code and also pick the
- * odds getter in getOdds. jcType supplies the type number and a banker adjustment, as in the other
- * play builders.
+ * Only the keys 0–7 of each match's selectedStateMap that are mapped to true are written into the
+ * code and pick the odds getter in getOdds; keys mapped to false are ignored. jcType supplies the
+ * type number and a banker adjustment, as in the other play builders.
  */
 package com.lorlavia.code.jc.zq;
 
@@ -41,13 +41,16 @@
 		int isDanNum = 0;// 胆个数
 		for (int i = 0; i < listInfo.size(); i++) {
 			JCAgainstDataBean info = listInfo.get(i);
-			// Only matches with at least one true value contribute, but the loop appends every key
-			// in the map, including keys mapped to false. Keys are written as their own number, so
-			// keys 1 and 3 give "D|W|T|13^".
+			// Only matches with at least one true value contribute, and only the keys mapped to
+			// true are appended. Keys are written as their own number, so keys 1 and 3 selected
+			// with key 5 deselected give "D|W|T|13^".
 			if(info.selectedStateMap.containsValue(true)){
 				String everyCode = info.getDay()+"|"+info.getWeekId()+"|"+info.getTeamId()+"|";
 				
 				for (Integer mapK : info.selectedStateMap.keySet()) {
+					if (!isSelected(mapK, info)) {
+						continue;
+					}
 					everyCode += mapK;
 				}
 				
@@ -79,15 +82,18 @@
 		List<double[]> oddsList = new ArrayList<double[]>();
 		for (int i = 0; i < listInfo.size(); i++) {
 			JCAgainstDataBean info = listInfo.get(i);
-			int size = info.selectedStateMap.size();
+			int size = countSelected(info);
 				try {
 					if (size > 0) {
-						// The array is sized to the map, with one odds value per key. An
-						// unreadable value, or a key outside 0–7 for which getOdds returns "",
-						// turns the whole match into {1}.
-						double[] aa = new double[info.selectedStateMap.size()];
+						// The array is sized to the number of keys mapped to true, with one odds
+						// value per selected key. An unreadable value, or a selected key outside
+						// 0–7 for which getOdds returns "", turns the whole match into {1}.
+						double[] aa = new double[size];
 						int j = 0;
 						for (Integer mapK : info.selectedStateMap.keySet()) {
+							if (!isSelected(mapK, info)) {
+								continue;
+							}
 							aa[j] = Double.parseDouble(getOdds(mapK, info));
 							j++;
 						}
@@ -137,4 +143,24 @@
 		}
 		return odds;
 	}
+	
+	/**
+	 * Whether the given key is mapped to true in the match's selectedStateMap.
+	 */
+	private boolean isSelected(Integer key,JCAgainstDataBean info){
+		return Boolean.TRUE.equals(info.selectedStateMap.get(key));
+	}
+	
+	/**
+	 * Number of keys mapped to true in the match's selectedStateMap.
+	 */
+	private int countSelected(JCAgainstDataBean info){
+		int count = 0;
+		for (Integer mapK : info.selectedStateMap.keySet()) {
+			if (isSelected(mapK, info)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
